The application information only remembers the latest platform api version. Each time it is recorded, the earlier value is overwritten. So after the device's OS is updated, nothing in the stored information can tell the app that the platform changed since the last recording. Any work that should run once after an OS update cannot be triggered.

We want the model to remember which version it held before the latest recording and to answer whether the version has changed. A first-ever recording must not count as a change. Callers should also be able to ask whether any version has been recorded at all.

Today `apiVersion` is an int that stays 0 until `setApiVersion()` runs. That method takes no argument and simply assigns `Build.VERSION.SDK_INT`, replacing whatever was there. The class is `Serializable` and is probably persisted between launches, keyed by installation id. That means a deserialized instance arrives with the version from the last run, and the very next call to `setApiVersion()` destroys that information. The model therefore has no way to say "the platform was X last time and is Y now", even though it briefly held the earlier value.

The fix belongs in this class because it is the one that owns the recording. I keep the version from before the latest recording in a new private int field, `previousApiVersion`. `setApiVersion()` copies the current `apiVersion` into it before assigning `SDK_INT`. On top of that sit three read methods. `getPreviousApiVersion()` returns the raw value. `isApiVersionRecorded()` is true once `apiVersion` is non-zero, which replaces the need for callers to know that 0 means "unset". `hasApiVersionChanged()` is true only when a previous version exists and differs from the current one.

I considered an overload of `setApiVersion` that takes an explicit value, but that does not answer the question. It would also let callers record a version that is not the running platform's. I also considered only moving the old value into `previousApiVersion` when it differs from `SDK_INT`. That would keep the "previous" value across repeated calls, but `hasApiVersionChanged()` would then stay true forever after one upgrade, which is not what "since the last recording" means. The plain copy-then-assign keeps the semantics simple and matches the existing no-argument style of the setter.

Serialization compatibility matters because `serialVersionUID` is pinned and its comment warns against breaking stored data. Adding a non-transient field is a compatible change under Java serialization. Instances written before it existed deserialize with `previousApiVersion` at 0, which the new methods already read as "no earlier recording". No stored format or existing getter changes. `getApiVersion()` still returns 0 until `setApiVersion()` has been called, so its inline comment stays true.

Some examples. A fresh instance on an SDK 19 device starts with both fields 0. After `setApiVersion()`, `apiVersion` is 19 and `previousApiVersion` is 0. `isApiVersionRecorded()` is true and `hasApiVersionChanged()` is false, because a first recording is not a change. Suppose that instance is stored and the device moves to SDK 21. After loading and calling `setApiVersion()`, `apiVersion` is 21, `previousApiVersion` is 19 and `hasApiVersionChanged()` is true. Today that same sequence leaves only 21 and nothing else.

One edge case needs documenting. If `setApiVersion()` runs twice in one start, the second call copies 21 into `previousApiVersion` and the change indication is lost. The activity probably calls it once per launch, so I note in the setter's javadoc that calling it more than once per start makes the two values equal. A caller that wants to react to an upgrade has to check `hasApiVersionChanged()` right after the single call. Whether the information is saved after `setApiVersion()` runs still has to be checked in the manager. If it is not saved, the previous value from the last launch would not survive.

Beyond the setter body, its javadoc needs updating, since it currently says only "Sets the api version." That no longer describes the side effect on the previous version. The field itself gets a short comment explaining that 0 means none was recorded and that older serialized instances load with 0. No caller has to change: `setApiVersion()` keeps its signature, and the other setters and getters are untouched.

A test should check four things. A new instance reports not recorded, previous version 0, and no change. One call to `setApiVersion()` yields recorded and no change. An instance whose `apiVersion` was serialized with a different value reports a change after `setApiVersion()`, with the old value exposed by `getPreviousApiVersion()`. Two consecutive calls on the same device report no change.

@@ -26,6 +26,11 @@
     private boolean           localWebServiceEnabled;
     private String            installationId;
     private int               apiVersion;
+    /**
+     * Api version held before the most recent call to setApiVersion; 0 if none was recorded.
+     * Instances serialized before this field existed deserialize with 0.
+     */
+    private int               previousApiVersion;
 
     /**
      * Returns the logged in user.
@@ -113,10 +118,42 @@
     }
 
     /**
-     * Sets the api version.
+     * Returns the api version held before the most recent call to {@link #setApiVersion()}.
+     * 
+     * @return previous api version, or 0 if none was recorded.
+     */
+    public int getPreviousApiVersion() {
+        return previousApiVersion;
+    }
+
+    /**
+     * Returns true if an api version has been recorded, false otherwise.
+     * 
+     * @return true if recorded, false otherwise.
+     */
+    public boolean isApiVersionRecorded() {
+        return apiVersion != 0;
+    }
+
+    /**
+     * Sets the api version to the version of the running platform. The value held before this
+     * call becomes the previous api version, so calling this more than once per start makes the
+     * two equal.
      * 
      */
     public void setApiVersion() {
+        this.previousApiVersion = this.apiVersion;
         this.apiVersion = Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Returns true if the api version recorded before the most recent call to
+     * {@link #setApiVersion()} differs from the current one. A first recording, where no earlier
+     * version exists, does not count as a change.
+     * 
+     * @return true if the platform version changed, false otherwise.
+     */
+    public boolean hasApiVersionChanged() {
+        return previousApiVersion != 0 && previousApiVersion != apiVersion;
+    }
 }
